Tidy up how a cart summary row is bound in CartSummaryVH. At present bind searches the row for its views by id on every call, looks up the price view three times in each branch, and repeats the same show-or-hide block for the product option and the child option. This makes the method hard to read, and it is easy to change one option line and forget the other. Each view should be looked up once per holder, and the option rule should exist in one place. What a row shows must stay exactly the same.

CartSummaryVH is a view holder that holds nothing of its own. Every statement in bind that touches a child view calls itemView.findViewById with an id, so the holder repeats the search of the row each time it is bound. The purpose of a view holder is to make that search unnecessary after the first time, because the row's views stay the same objects while the holder is reused for different cart entries.

The cost shows most clearly in the price block. Both branches look up R.id.cartProductPrice three times: once for the text, once for the typeface and once for the colour. The source therefore contains six lookups of one view, of which three run per bind. I see the performance gain as modest for a short summary list. The stronger argument is readability, since the id lookups take up more of each line than the values being assigned.

The second problem is the pair of option blocks. One handles seriesTitle and seriesValue, the other handles seriesChildTitle and seriesChildValue, and apart from the view ids and the fields they are the same. Both require the title and the value to be non-null, both make the container VISIBLE and fill two text views, and both set GONE otherwise. The comment explaining why visibility is set both ways stands only above the first block, so a reader of the second has to work out that it applies there too.

I will give the holder twelve private properties, one per distinct view, each initialised from itemView when the holder is constructed. I name them after their ids, so cartProductPrice in the code is R.id.cartProductPrice in the layout and nobody has to learn a second vocabulary. The properties sit at the top of CartSummaryVH, and bind then only assigns values to them. Their types are inferred from the generic argument of findViewById, just as the present calls state it.

For the options I will add a private function in the holder that takes the container, the two text views, the title and the value. bind calls it once for the option and once for the child option. The explanatory comment moves onto that function, where it covers both lines. The title and value parameters are CharSequence?, which is what TextView.text accepts, so the nullable fields can be passed directly and the null check happens inside the function.

One alternative is to keep the lookups in bind and only store them in local variables. That would shorten the price block, but it would still search the row on every bind. Generated view binding would also remove the lookups, but it depends on a build setting that I would have to check, and it is more than this clean-up needs. I also considered pushing the discount line through the option function, but it has one text view and a numeric condition, so sharing would need extra parameters and would make the function less clear. The discount keeps its own if and else.

Take an entry with price 250, isFree false, seriesTitle "Size", seriesValue "M", seriesChildTitle "Color", seriesChildValue null, discountPrice 0 and quantity 3. Today bind formats 250 with currencyFormat, colours it #A9A9A9, shows the option line with "Size" and "M", hides the child line because its value is null, hides the discount and writes x3. That takes eleven findViewById calls. With the new code the row gets the same texts, colour and visibilities, and bind itself makes no lookup, because the twelve were made when the holder was constructed.

Now suppose the same holder is reused for an entry with price 0 and no series fields at all. The price condition is false, so the fixed label appears with the sukhumvit_set font and the colour #FF0A55. The option container, visible from the previous entry, has to become GONE. Today the else branch of the first block does that. In the new code the else branch of the shared function does it for both containers. Keeping that branch is essential, since without it the reused row would still show "Size" and "M".

The one difference in timing is that the text views inside the option lines and the discount line are now looked up even for entries that never show them. If the row layout lacked one of these ids, the failure could therefore come earlier than it does now. The layout probably contains all twelve, since any entry with both options and a discount already needs every one of them, but it is worth a quick check before merging.

Nothing outside the holder has to change. The signature of bind stays as it is, including the nullable itemCart and the position parameter that the method does not use. The cart summary view creates the adapter with no arguments and hands it data through setCartSummaryItem, and neither of those is affected. The conditions on price, isFree and discountPrice also keep their exact form.

A test should bind one holder twice, first with both options and a discount set, then with none of them, and check that all three containers go from VISIBLE to GONE. It should also cover a title without a value and a value without a title, for the option and for the child option, because each must hide the line. Finally, it should pin the price styling for a positive price, a price of 0 and a positive price with isFree set, where the last two must both give the fixed label.

@@ -48,6 +48,19 @@
 
 	inner class CartSummaryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+		private val cartProductImage = itemView.findViewById<ImageView>(R.id.cartProductImage)
+		private val cartProductName = itemView.findViewById<TextView>(R.id.cartProductName)
+		private val cartProductPrice = itemView.findViewById<TextView>(R.id.cartProductPrice)
+		private val divProductOption = itemView.findViewById<LinearLayout>(R.id.divProductOption)
+		private val tvProductOptionTitle = itemView.findViewById<TextView>(R.id.tvProductOptionTitle)
+		private val tvProductOptionValue = itemView.findViewById<TextView>(R.id.tvProductOptionValue)
+		private val divProductOptionChild = itemView.findViewById<LinearLayout>(R.id.divProductOptionChild)
+		private val tvProductOptionChildTitle = itemView.findViewById<TextView>(R.id.tvProductOptionChildTitle)
+		private val tvProductOptionChildValue = itemView.findViewById<TextView>(R.id.tvProductOptionChildValue)
+		private val divProductDiscount = itemView.findViewById<LinearLayout>(R.id.divProductDiscount)
+		private val tvProductDiscount = itemView.findViewById<TextView>(R.id.tvProductDiscount)
+		private val tvQuantity = itemView.findViewById<TextView>(R.id.tvQuantity)
+
 		fun bind(itemCart: RSCartListData?, position: Int) {
 			itemCart?.let {
 
@@ -55,50 +68,49 @@
 					.load(it.image)
 					.placeholder(R.drawable.image_default)
 					.error(R.drawable.image_default)
-					.into(itemView.findViewById<ImageView>(R.id.cartProductImage))
-				itemView.findViewById<TextView>(R.id.cartProductName).text = it.name
+					.into(cartProductImage)
+				cartProductName.text = it.name
 				// A formatted amount is shown only when the price is above zero and the item is
 				// not flagged free. A price of 0, or any price with isFree set, takes the else
 				// branch and shows the fixed label in a different font and colour.
 				if (it.price > 0 && !it.isFree) {
-					itemView.findViewById<TextView>(R.id.cartProductPrice).text = NumberFormatUtil().currencyFormat(it.price)
-					itemView.findViewById<TextView>(R.id.cartProductPrice).typeface = ResourcesCompat.getFont(itemView.context, R.font.centra_no2_medium)
-					itemView.findViewById<TextView>(R.id.cartProductPrice).setTextColor(Color.parseColor("#A9A9A9"))
+					cartProductPrice.text = NumberFormatUtil().currencyFormat(it.price)
+					cartProductPrice.typeface = ResourcesCompat.getFont(itemView.context, R.font.centra_no2_medium)
+					cartProductPrice.setTextColor(Color.parseColor("#A9A9A9"))
 				} else {
-					itemView.findViewById<TextView>(R.id.cartProductPrice).text = "ฟรี"
-					itemView.findViewById<TextView>(R.id.cartProductPrice).typeface = ResourcesCompat.getFont(itemView.context, R.font.sukhumvit_set)
-					itemView.findViewById<TextView>(R.id.cartProductPrice).setTextColor(Color.parseColor("#FF0A55"))
+					cartProductPrice.text = "ฟรี"
+					cartProductPrice.typeface = ResourcesCompat.getFont(itemView.context, R.font.sukhumvit_set)
+					cartProductPrice.setTextColor(Color.parseColor("#FF0A55"))
 				}
 
-				// Each branch sets visibility both ways because a recycled row may still show the
-				// options of the item bound before it. Both the title and the value must be
-				// non-null for the line to appear.
-				if (it.seriesTitle != null && it.seriesValue != null) {
-					itemView.findViewById<LinearLayout>(R.id.divProductOption).visibility = View.VISIBLE
-					itemView.findViewById<TextView>(R.id.tvProductOptionTitle).text = it.seriesTitle
-					itemView.findViewById<TextView>(R.id.tvProductOptionValue).text = it.seriesValue
-				} else {
-					itemView.findViewById<LinearLayout>(R.id.divProductOption).visibility = View.GONE
-				}
-
-				if (it.seriesChildTitle != null && it.seriesChildValue != null) {
-					itemView.findViewById<LinearLayout>(R.id.divProductOptionChild).visibility = View.VISIBLE
-					itemView.findViewById<TextView>(R.id.tvProductOptionChildTitle).text = it.seriesChildTitle
-					itemView.findViewById<TextView>(R.id.tvProductOptionChildValue).text = it.seriesChildValue
-				} else {
-					itemView.findViewById<LinearLayout>(R.id.divProductOptionChild).visibility = View.GONE
-				}
+				bindOptionLine(divProductOption, tvProductOptionTitle, tvProductOptionValue, it.seriesTitle, it.seriesValue)
+				bindOptionLine(divProductOptionChild, tvProductOptionChildTitle, tvProductOptionChildValue, it.seriesChildTitle, it.seriesChildValue)
 
 				// A discount of 0 or less hides the discount line.
 				if (it.discountPrice > 0) {
-					itemView.findViewById<LinearLayout>(R.id.divProductDiscount).visibility = View.VISIBLE
-					itemView.findViewById<TextView>(R.id.tvProductDiscount).text = NumberFormatUtil().currencyDiscountFormat(it.discountPrice)
+					divProductDiscount.visibility = View.VISIBLE
+					tvProductDiscount.text = NumberFormatUtil().currencyDiscountFormat(it.discountPrice)
 				} else {
-					itemView.findViewById<LinearLayout>(R.id.divProductDiscount).visibility = View.GONE
+					divProductDiscount.visibility = View.GONE
 				}
 
 				// The quantity is shown with an x prefix, so a quantity of 3 reads x3.
-				itemView.findViewById<TextView>(R.id.tvQuantity).text = "x${it.quantity}"
+				tvQuantity.text = "x${it.quantity}"
+			}
+		}
+
+		/**
+		 * Visibility is set in both branches because a recycled row may still show the options of
+		 * the item bound before it. Both the title and the value must be non-null for the line to
+		 * appear.
+		 */
+		private fun bindOptionLine(container: View, titleView: TextView, valueView: TextView, title: CharSequence?, value: CharSequence?) {
+			if (title != null && value != null) {
+				container.visibility = View.VISIBLE
+				titleView.text = title
+				valueView.text = value
+			} else {
+				container.visibility = View.GONE
 			}
 		}
 	}
